Dragging the resize handles of a text overlay does far more work per mouse move than it needs. Sliding a corner handle sideways asks for the same text height over and over, yet the font is refitted each time. Working out the handle positions also queries the overlay's background again for every single handle, and pressing a plain key searches all handles for a combo that cannot match. Please cut this repeated work so that dragging long texts stays smooth. Resulting sizes, handle positions and keyboard behaviour must stay as they are.

The expensive part of this class sits in the last branch of resizeBy, the one for the ordinary handles. It starts from the height in owner.bounds, adds yDiff for a south handle or subtracts it for any other, and hands the result to fitFont. The horizontal difference never enters that sum. Even so, every call that reaches the branch refits the font, stores the font size and maximum width on the overlay and runs applyFitResult. Nothing asks whether the height differs from the one just fitted.

A corner drag is rarely purely vertical, so this happens constantly. Take a saved height of 80 and the SE handle. Moves of (30, 20), (31, 20) and (32, 20) all produce a maxHeight of 100, and today each one goes through fitFont and applyFitResult in full. Fitting a font to a height probably means measuring the text at several sizes, so the cost should grow with the length of the text, exactly where a drag already feels heavy.

The obvious shortcut is to return when yDiff is 0, but that is wrong on two counts. It would not help the example above, where yDiff is 20 throughout. It would also break a drag that goes down and comes back: after fitting 100, a move back to yDiff 0 has to restore the fit for 80, and an early return would leave the text at the larger size. What matters is whether the requested height equals the last height that was fitted, not whether the pointer has left its starting row.

So I remember the last height refit: the height asked for, the name of the handle, and the state it left behind, meaning the overlay's font, the owner's textStyle and the fit result with its maximum width. A new request is skipped only if the height and handle are the same and the overlay still has that font and maximum width with the same textStyle object. In the example the first move fits 100 and the next two return before fitFont. A following move with yDiff 21 asks for 101 and refits as before, and one back at 0 asks for 80 and refits too.

Comparing the height alone would be cheaper to write but unsafe. Between two drags the user may change the font, edit the text or pull the maximum width, and the same height would then need a fresh fit. Checking the live state against what the refit left behind covers those cases without any hook at the start or end of a drag. I take the font and textStyle after applyFitResult has run rather than before, because that call may replace either one, and a record from before it would then never match. If some other code does alter one of these values, the check simply fails and the work is done as it is today.

I include the handle's name because applying the result probably keeps a different edge in place for a north handle than for a south one. With a height of 80, SE at yDiff 20 and NE at yDiff -20 both ask for 100, and treating them as one request could leave the overlay anchored to the wrong edge. The name is already needed for the startsWith test, so I read it once and use it for both.

One assumption deserves a check in the editor itself: that refitting an overlay already fitted to a height gives the same font again, and that applying that result twice changes nothing. That is probably so, since each repeated move today does precisely that and a drift would show as text creeping while the mouse slides sideways. I also rely on the editor replacing textStyle when the text changes rather than altering the object in place.

computeCorners is the other place that probably runs very often, since handle rectangles have to follow the overlay as it changes. For each handle from ResizeService it fetches the background type again through a cast, and with a background it tests the name's letters before looking at the positioning. None of those inputs changes within the loop. I settle them beforehand as four flags, one per side, and put the flag ahead of the string test, so a side that is not in play costs no string comparison.

The set of handles that survives is unchanged. With a background and left positioning, NW still ends in W and is dropped, while NE is kept. With no background all four flags are false and every handle goes into the map. A null positioning equals none of the four constants, so it skips nothing either, which is what the existing comment promises. The same background answer and the renderer also serve the block above that centres the points around the image bounds. I leave the scale calls there alone, because holding the scale in a local of a different numeric type could shift a rounded size by a pixel.

nudge has a smaller version of the same waste. It walks the whole map and checks each handle, although all three combos need Alt or Shift. With neither held, no entry can match and the method ends in super.nudge anyway. I test for that first and go straight there. Alt alone, Shift alone and both together still take the loop exactly as now, including the order in which the first match wins.

Nothing changes for the outside. TextEditor.createLayout builds this class with just the editor, and that constructor stays as it is. The remembered values belong to the instance, so a newly created layout starts with none, and its first height drag always does a real refit.

A test should count refits while a corner moves sideways at a constant yDiff and expect one, then expect another when yDiff changes and again when it returns to 0. It should also change the font between two requests for the same height and expect a new fit, and repeat the height with a different handle. For computeCorners, comparing the handle names for each positioning, with and without a background, pins the filter down.

@@ -36,6 +36,14 @@
   // is only shown when the overlay has a background pointer
   ResizeHandle pointerHandle = new PointerPullHandle(this);
 
+  // what the last height drag asked for and the state it left behind. While all of it still holds,
+  // asking for the same height again would give the same font, so resizeBy skips the refit
+  private int fittedHeight;
+  private String fittedCorner;
+  private Font fittedFont;
+  private Object fittedStyle;
+  private FontLayout fittedLayout;
+
   TextEditorHandles(TextEditor owner)
   {
     super(owner);
@@ -46,6 +54,12 @@
   @Override
   public Point nudge(OverlayPlayImageContainer p, KeyEvent keyEvent)
   {
+    // every combo below needs Alt or Shift, so plain keys skip the search
+    if(!keyEvent.isAltDown() && !keyEvent.isShiftDown())
+    {
+      return super.nudge(p, keyEvent);
+    }
+
     // Alt alone picks the pointer handle, Shift with Alt picks the side handle, and Shift alone
     // picks NW or SW. The first match in the map's iteration order wins.
     for(Map.Entry<Rectangle, ResizeHandle> corner: ((Map<Rectangle, ResizeHandle>) this.corners).entrySet())
@@ -88,15 +102,19 @@
   {
     Map corners = new HashMap<>();
 
+    TextOverlay textOverlay = (TextOverlay)this.owner.overlay;
+    TextOverlayRenderer renderer = (TextOverlayRenderer)textOverlay.getHandler();
+    boolean hasBackground = textOverlay.getBackgroundType() != TextBackgroundType.none;
+
     // Positioning may be null. Then no side is skipped below, and the side handle goes to the
     // right edge.
-    Positioning positioning = ((TextOverlayRenderer)((TextOverlay)this.owner.overlay).getHandler()).getPositioning();
+    Positioning positioning = renderer.getPositioning();
 
     // when we have a background center the corner points around the background
     // instead of the text
-    if(positioning != null && ((TextOverlay)this.owner.overlay).getBackgroundType() != TextBackgroundType.none)
-    {
-      Rectangle bounds = new Rectangle(((TextOverlayRenderer)((TextOverlay)this.owner.overlay).getHandler()).getImageBounds());
+    if(positioning != null && hasBackground)
+    {
+      Rectangle bounds = new Rectangle(renderer.getImageBounds());
       bounds.width *= viewport.getScale();
       bounds.height *= viewport.getScale();
       // Only when the scaled image bounds differ from r is r replaced. The new box keeps r's
@@ -132,17 +150,22 @@
       }
     }
 
+    // With a background, the handles on the side given by the positioning are skipped. The side is
+    // the same for every handle, so it is settled once before the loop.
+    boolean skipTop = hasBackground && positioning == Positioning.top;
+    boolean skipBottom = hasBackground && positioning == Positioning.bottom;
+    boolean skipLeft = hasBackground && positioning == Positioning.left;
+    boolean skipRight = hasBackground && positioning == Positioning.right;
+
     for(Map.Entry<Rectangle, ResizeHandle> corner: ((Map<Rectangle, ResizeHandle>) ResizeService.getCornerHandles(r, handleSize)).entrySet())
     {
       // Handles are matched by their compass letters, so with a background "NW" is dropped for
       // both top and left positioning.
       String name = corner.getValue().toString();
-      // with a background, skip the handles on the side given by the positioning
-      if(!(((TextOverlay)this.owner.overlay).getBackgroundType() != TextBackgroundType.none &&
-           (name.startsWith("N") && positioning == Positioning.top ||
-            name.startsWith("S") && positioning == Positioning.bottom ||
-            name.endsWith("W") && positioning == Positioning.left ||
-            name.endsWith("E") && positioning == Positioning.right)))
+      if(!(skipTop && name.startsWith("N") ||
+           skipBottom && name.startsWith("S") ||
+           skipLeft && name.endsWith("W") ||
+           skipRight && name.endsWith("E")))
       {
         corners.put(corner.getKey(), corner.getValue());
       }
@@ -284,13 +307,21 @@
       // it, so dragging the top edge up by 20 turns a height of 80 into 100.
       int maxHeight = this.owner.bounds.height;
 
-      if(this.activeCorner.toString().startsWith("S"))
+      String corner = this.activeCorner.toString();
+
+      if(corner.startsWith("S"))
       {
         maxHeight += yDiff;
       }
       else
       {
         maxHeight -= yDiff;
+      }
+
+      // a sideways move asks for the same height again, the last refit still stands then
+      if(isFitted(maxHeight, corner, font))
+      {
+        return;
       }
 
       // The line breaks from textStyle are kept, and only the font is refitted to the height,
@@ -301,6 +332,24 @@
       ((TextOverlay)this.owner.overlay).setMaxWidth(fitFont.valueIndex);
       // Font size and maximum width are stored on the overlay before the fit result is applied.
       this.owner.applyFitResult(fitFont);
-    }
+
+      // read back after applying, which may replace the font or the text style
+      this.fittedHeight = maxHeight;
+      this.fittedCorner = corner;
+      this.fittedFont = ((TextOverlay)this.owner.overlay).getFont();
+      this.fittedStyle = this.owner.textStyle;
+      this.fittedLayout = fitFont;
+    }
+  }
+
+  // true while the overlay still carries the result of a refit to this height by this handle
+  private boolean isFitted(int maxHeight, String corner, Font font)
+  {
+    return this.fittedLayout != null &&
+      this.fittedHeight == maxHeight &&
+      this.fittedCorner.equals(corner) &&
+      this.fittedStyle == this.owner.textStyle &&
+      this.fittedLayout.valueIndex == ((TextOverlay)this.owner.overlay).getMaxWidth() &&
+      font.equals(this.fittedFont);
   }
 }
